The default layout repeats the same steps four times: clearing the body container and embedding an activity under a key with fill-parent layout. This happens for the first screen, the more entry, map activities and ordinary activities. The copies already differ in how they fetch the activity manager and in how they are formatted. Any change to how embedding works, such as the layout parameters, would have to be made in four places. I want that step to live in one place. Keys, intents, the map key sequence and what appears on screen must stay exactly as they are.

In defaultFrameInit, every path that shows a child activity does the same thing. It calls bodyView.removeAllViews(), casts the host to ActivityGroup, asks its LocalActivityManager to start an intent under a string key, and adds the resulting decor view to bodyView with FILL_PARENT in both directions. This happens once at start-up under "000" with activityArray[0]. In the click listener it happens three more times: for the more button under "00" + index with an intent to A10_MoreActivity carrying both arrays, for map activities under "01" + id, and for every other activity under "00" + index. Only the key and the intent vary between these blocks. The rest is copied, with small differences in line breaks and in whether the manager is held in a local variable.

The cause is simply that each branch was written inline. The cost is that the embedding rule is spread over about twenty lines, and a future change could easily be missed in one of them.

I will add one private method, embedActivity, to the class. It takes the host activity, the body container, the key and the intent. It clears the container and adds the decor view of the started activity with the same FILL_PARENT layout parameters. Each of the four sites then reduces to one call that passes its own key and intent. The keys are still built at the call sites, so "000", "00" + index and "01" + id stay exactly where a reader expects them. The intent for the more entry keeps both putExtra calls unchanged.

I considered hoisting bodyView.removeAllViews() to the top of click() and keeping the addView calls inline. That would change when the container is cleared relative to the debug println calls and to a possible index failure on activityArray. It would also only remove part of the duplication. Another option is to let the helper build the Intent from a Class. That does not fit the more branch, which needs extras. Passing a ready Intent covers all four sites.

The map branch needs the most care. Today it clears bodyView first, then fetches the manager, destroys "01" + (id - 1), starts "01" + id, and increments id. With the helper, it fetches the manager, destroys the previous map key, and then calls embedActivity. That call clears the container and starts the new key. Afterwards id is incremented. So the destroy now runs just before the clear instead of just after it. Both run in the same call on the UI thread, before anything is drawn, so I expect no visible difference. The key sequence and the single surviving map activity stay the same. The map branch keeps its own LocalActivityManager local for destroyActivity, and its comment about keeping one map activity alive stays accurate. The start-up comment about clearing bodyView first also stays true, because the helper clears before adding.

Two examples. With seven names, tapping index 4 clears the body and embeds A10_MoreActivity under "004" with both arrays as extras, and that does not change. With id at 202 and index 1 pointing to a map activity, the present lines clear the body, destroy "01201", embed under "01202" and leave id at 203. The new lines destroy "01201", clear the body, embed under "01202" and leave id at 203. A non-map activity at index 2 is embedded under "002" in both versions.

The honeycomb and circle layouts start new screens and do not touch bodyView, so they stay as they are. initUi keeps its signature, so Page0_activity, which passes frame type 0, goes through the same default path and gets the same result. No import changes are needed, since Intent, LinearLayout, ViewGroup, ActivityGroup and LocalActivityManager are already imported.

A test for this should pin down the observable behaviour. It should check the key used for the first screen, for the more entry at index 4 when there are more than five names, and for an ordinary index. It should check that successive map launches use 01202, 01203 and so on, and that the earlier map key is destroyed. After every click, bodyView should hold exactly one child.

@@ -90,57 +90,50 @@
 		}
 		ab.setTextSizeDP(12);
 		ab.setCurrent(R.drawable.nav02);
-		bodyView.removeAllViews();
 		// The first activity is embedded at start under the key "000". Clearing bodyView first
 		// keeps only one embedded view in the container.
-		bodyView.addView(((ActivityGroup) context).getLocalActivityManager()
-				.startActivity("000",
-						new Intent(context, activityArray[0])).getDecorView(),
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		embedActivity(context, bodyView, "000", new Intent(context, activityArray[0]));
 		ab.setListener(new AnimationBottom.AnimationBottomListener() {
 			public void click(AnimationBottom ab, int index) {
 				// Index 4 means the more button only when that button was added. A10_MoreActivity
 				// receives the full arrays so it can offer the entries that got no button.
 				if(activityNames.length>5&&index==4){
-					bodyView.removeAllViews();
-					bodyView.addView(((ActivityGroup) context).getLocalActivityManager()
-							.startActivity("00" + index,
-									new Intent(context, A10_MoreActivity.class).putExtra("activityArray",activityArray).putExtra("activityNames", activityNames)).getDecorView(),
-							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+					embedActivity(context, bodyView, "00" + index,
+							new Intent(context, A10_MoreActivity.class).putExtra("activityArray",activityArray).putExtra("activityNames", activityNames));
 				}else{
 					System.out.println(activityArray[index].getGenericSuperclass());
 					System.out.println(MapActivity.class);
 					// 启动新的Activity，并将它对应的view放到LinearLayout上
 					if (activityArray[index].getGenericSuperclass() == MapActivity.class) {
-						bodyView.removeAllViews();
 						LocalActivityManager localActivityManager = ((ActivityGroup) context)
 								.getLocalActivityManager();
 						// Destroys the activity under the previous map key, one below id, before
 						// starting a new one under the current key. This keeps only one map
 						// activity alive at a time.
 						localActivityManager.destroyActivity("01" + (id - 1), true);
-						bodyView.addView(localActivityManager
-								.startActivity("01" + id,
-										new Intent(context, activityArray[index]))
-								.getDecorView(), new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
+						embedActivity(context, bodyView, "01" + id,
+								new Intent(context, activityArray[index]));
 						id++;
 					} else {
-						bodyView.removeAllViews();
 						// Ordinary activities use the fixed key "00" plus their index, unlike the
 						// map branch, which takes a new key on each launch.
-						bodyView.addView(((ActivityGroup) context)
-								.getLocalActivityManager()
-								.startActivity("00" + index,
-										new Intent(context, activityArray[index]))
-								.getDecorView(), new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
+						embedActivity(context, bodyView, "00" + index,
+								new Intent(context, activityArray[index]));
 					}
 				}
 			}
 		});
+	}
+	
+	/*
+	 * Clears bodyView and embeds the activity started under key by the host's
+	 * LocalActivityManager, filling the container. The host must be an ActivityGroup.
+	 */
+	private void embedActivity(Activity context, LinearLayout bodyView, String key, Intent intent){
+		bodyView.removeAllViews();
+		bodyView.addView(((ActivityGroup) context).getLocalActivityManager()
+				.startActivity(key, intent).getDecorView(),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
 	//蜂巢框架
